Rows in the restaurant search list can show the wrong availability look after scrolling. A closed restaurant's row is greyed out, and when that row is reused it is only restored if the next restaurant's status is exactly "on". Any other status keeps the previous row's grey photo and overlay, and a missing status crashes the list. Each row should look the way its own restaurant's status says: greyed out only when the status is "off", and normal otherwise. This matches what a freshly created row already shows.

In getView, a row's photo is loaded with Picasso, and then its look is set from availableStatus, which comes from getAvailabel_status(). When the status equals "on", the code clears the colour filter, sets the image alpha back to 255 and, on API 23 and above, removes the foreground overlay of larrr. It then loads the same image a second time. When the status equals "off", it applies a zero-saturation ColorMatrixColorFilter and alpha 128 and, on API 23 and above, sets a ColorDrawable overlay. No other status is handled. The comment above the block already admits that such a row "keeps whatever a recycled view carried".

The cause is that getView reuses the row view it is given. The grey filter, the alpha and the overlay all live on that view. So whatever the previous occupant set stays in place until something undoes it, and the only thing that undoes it is the "on" branch. The other visibility decisions in this method, for cuisines, discount and per-person amount, set their state in both branches for exactly this reason. The availability styling is the one decision that does not.

Here is an example under the present lines. Row 0 shows a restaurant with status "off" and is greyed. The user scrolls, and the same view is handed back for a restaurant whose status is "" or "closed_today" or anything other than the two literals. Neither branch runs, so that restaurant appears greyed out at half opacity under the overlay, even though nothing says it is closed. If the same restaurant happens to land in a freshly inflated view instead, it looks normal. The same data gives two different looks depending on scroll history. A null status is worse: availableStatus.equals("on") throws and takes the list down.

I want the look to depend only on the row's own status. The question is what the catch-all should be. I take the look a freshly inflated row already has, which is no filter, full alpha and no overlay, because that is what any status other than "off" gets today whenever recycling does not interfere. Treating unknown statuses as closed would be a new rule the code never had. Treating them as open only removes the dependence on scroll history. So the condition becomes: "off" greys the row, and everything else gets the normal look explicitly. I write the comparison as "off".equals(availableStatus), so a null status simply falls into the normal branch instead of throwing. That is a direct consequence of making the else branch total, not a separate guard.

I move the two looks into two small private methods, showAvailable and showUnavailable. They take the image view and the row layout as parameters instead of reading the rest_imageView1 and larrr fields. The fields are reassigned on every getView call and only ever describe the row bound last. Passing the views in keeps each method tied to the row it is styling. The two methods also make the pairing obvious: showAvailable undoes exactly the three things showUnavailable sets. If someone later adds a fourth effect to the greyed look, the matching reset sits right next to it. The colour and API checks stay as they are: R.color.trans_success_stroke_colorss, alpha 128 and 255, and the VERSION_CODES.M guard around setForeground. Below API 23 no overlay is ever set, so there is nothing to clear there either.

The second Picasso load inside the old "on" branch goes away. The photo is already requested once for every row just before the styling block, with the same URL and the same fit().centerCrop(). The repeat only made Picasso cancel and reissue the identical request for open restaurants. Dropping it does not change what is shown. I add a short comment at the single load saying that the styling below only tints the photo and does not reload it.

Here is a second example under the new lines. A view last used for an "off" restaurant is rebound to one with status "on". The else branch calls showAvailable, so the filter is null, the alpha is 255 and the overlay is removed. This is the same as before. The same view rebound to a status of "" now also goes through showAvailable and comes out normal, where previously it stayed grey. A row with status "off" in a recycled view that was already grey gets the same filter, alpha and overlay again, which is harmless.

Nothing outside the row look changes. getItem, getCount, getItemId and the filter are untouched. The activities that cast getItem to SearchModelData still get the same objects. The name, cuisines, rating, discount and per-person handling keep their current rules.

A test should bind one view first to an "off" item and then to items with statuses "on", "", an unfamiliar word and null. After each later bind, it should assert that the image view has no colour filter and full alpha and, on API 23 and above, that the row has no foreground. It should also check that binding "off" into a view previously used for "on" produces the grey filter, alpha 128 and the overlay. Finally, it should confirm that a null status no longer throws.

@@ -108,6 +108,8 @@
         discountTv.setTypeface(regular);
         restPerPersion.setTypeface(regular);
         restStatus.setText(players.get(i).getDelivery_time());
+        // The photo is requested once per row whatever its status; the availability styling
+        // further down only tints it and does not load it again.
         String imgUrlse = players.get(i).getImage();
         players.get(i).getImgesss();
         Picasso.with(c).load(imgUrlse).fit().centerCrop().into(rest_imageView1);
@@ -122,32 +124,13 @@
             playerClubTxt.setText(players.get(i).getCuisines());
         }
 
-        // Statuses other than "on" and "off" change none of the image styling, so such a row keeps
-        // whatever a recycled view carried.
-        if (availableStatus.equals("on")) {
-            // undo the greyed-out look a recycled row may still carry
-            rest_imageView1.setColorFilter(null);
-            rest_imageView1.setAlpha(255);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                larrr.setForeground(null);
-            }
-            Picasso.with(c).load(imgUrlse).fit().centerCrop().into(rest_imageView1);
-
-        } else if (availableStatus.equals("off")) {
-            // Saturation 0 turns the photo greyscale, alpha 128 of 255 draws it at about half
-            // opacity, and on API 23 and above, where View.setForeground exists, a colour overlay
-            // covers the row.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            rest_imageView1.setColorFilter(filter);
-            rest_imageView1.setAlpha(128);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                larrr.setForeground(new ColorDrawable(ContextCompat.getColor(c, R.color.trans_success_stroke_colorss)));
-            }
-
-
+        // Only "off" greys a row out. Every other status, including an empty, unknown or missing
+        // one, gets the normal look set explicitly, so a recycled row never keeps the previous
+        // row's styling.
+        if ("off".equals(availableStatus)) {
+            showUnavailable(rest_imageView1, larrr);
+        } else {
+            showAvailable(rest_imageView1, larrr);
         }
         // A rating of exactly "0" is shown as "...." rather than as a number.
         if (players.get(i).getRatings().equals("0")) {
@@ -173,6 +156,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives a row the normal look: no colour filter, full opacity and, where View.setForeground
+     * exists, no overlay. This undoes everything showUnavailable sets on a recycled row.
+     */
+    private void showAvailable(RoundedImageView imageView, RelativeLayout row) {
+        imageView.setColorFilter(null);
+        imageView.setAlpha(255);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            row.setForeground(null);
+        }
+    }
+
+    /**
+     * Greys a closed restaurant out. Saturation 0 turns the photo greyscale, alpha 128 of 255
+     * draws it at about half opacity, and on API 23 and above, where View.setForeground exists,
+     * a colour overlay covers the row.
+     */
+    private void showUnavailable(RoundedImageView imageView, RelativeLayout row) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setAlpha(128);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            row.setForeground(new ColorDrawable(ContextCompat.getColor(c, R.color.trans_success_stroke_colorss)));
+        }
     }
 
     @Override
